The favourites screen wires its listeners in a long-winded Java style. Click handlers that do one thing are written as full anonymous classes, the pager listener carries empty callbacks, and the code that shows the count in the title and sets up the clear-all control is spelled out three times. This hides the little that really happens, and it invites the copies to drift apart. The wiring should read as concise, idiomatic Kotlin, with the count display described once. Titles, visibility, dialogs, preference keys and the list each tab clears must stay as they are.

The weakness here is form rather than function. The listener code is Kotlin written as if it were older Java: each click handler is an `object : View.OnClickListener` with an `onClick(v: View?)` override that never uses `v`. Four handlers have this shape: one for `wishlistBack` and three for `tvClearWishlist`. In each of them a single call does the work, and the rest is ceremony that the reader has to skip.

The ceremony matters most around `tvClearWishlist`, because it inflates a block that appears three times. The tab 0 branch, the tab 1 branch and the toolbar setup each read a count from `PreferenceUtility`, parse it, set `wlTooltitle`, toggle the clear control and attach a click handler. Only the preference key and the position given to `AskOption` differ. The present comments even say that the sellers branch is otherwise identical and that the toolbar block mirrors tab 0. When comments have to promise that copies match, the code should probably hold that logic once.

Converting only the four click handlers to lambdas would be the smallest step. It would help, but it would leave three blocks that are now short enough to look harmless and can still diverge. Once the handler is a single line, the whole block is small enough to sit in one private function with two parameters, the position and the preference key. I therefore do both together, since both serve the same aim of making the wiring readable.

I call that function `showWishlistCount`. An alternative is to pass only the position and let the function choose the key. I prefer to pass the key, because the `when` in `onTabSelected` then shows the mapping directly: 0 goes with `WISHLIST_COUNT` and 1 goes with `SELLER_WISHLIST_COUNT`. The toolbar setup makes the same call as tab 0, which is a stronger statement than a comment about mirroring.

The `when` has no `else` branch on purpose. The present `if` and `else if` act only on positions 0 and 1, and any other position leaves the title and the clear control alone. An `else` that treated everything but 0 as sellers would be shorter, but it would widen the condition, so I keep both values explicit.

Take a stored `WISHLIST_COUNT` of "3" with the products tab selected. Under the present lines `Integer.parseInt` gives 3, the test against 0 passes, the clear control becomes visible, and the title is the favourites string followed by " (3)". Under the new lines `toInt()` gives 3, the same test passes, and the template yields the same string, with the space and parentheses in the same places. A tap on the clear control opens the dialog for position 0 in both cases.

Now take the sellers tab with no value stored under `SELLER_WISHLIST_COUNT`. The default "0" is parsed to 0, the comparison `wishListInt>0` is false, the title is the plain favourites string, and the clear control is set to `View.GONE`. The new function takes the same path for that key. As before, the old click handler is not cleared in this case, which is harmless because the view is hidden.

Bad stored data deserves a check because I replace `Integer.parseInt` with `toInt()`. On the JVM the latter delegates to the former, so a value such as "abc" still throws `NumberFormatException`. I also keep the `!!` on the preference value, so a null still fails at the same step. Falling back to 0 would be a different decision about behaviour, and it does not belong in a cleanup of idioms.

One subtle point is when the position is read. The present tab handlers hold on to `tab` and read `tab.position` at the moment of the tap. The new function receives an `Int`, so the value is fixed when the tab is selected. For a tab that keeps its place the two are equal. The fixed value also fits the intent of the present comment better, since it says that the listener captures this tab's position. If the tabs are rebuilt, a new selection probably triggers the callback and replaces the handler anyway.

The pager listener has the same kind of noise. It implements `ViewPager.OnPageChangeListener` in full, so `onPageScrolled` with its three parameters and `onPageScrollStateChanged` are both present with empty bodies. The library offers `ViewPager.SimpleOnPageChangeListener` for exactly this situation. By extending it I keep only `onPageSelected`, which remeasures the current page as it does today. I leave the tab listener as an `object`, because its interface has several methods and a lambda cannot stand in for it.

In the dialog, the two buttons are written in two different styles. The positive one wraps its lambda in an explicit `DialogInterface.OnClickListener`, while the negative one already uses a trailing lambda. I bring the positive button to the form of the negative one and write `_` for the unused `which` in both. The explicit type is then no longer needed, so its import goes too. `View` is still needed for `View.VISIBLE` and `View.GONE`, so that import stays.

`AskOption` is declared to return a non-null `AlertDialog`, so the safe call in `AskOption(0)?.show()` guards against nothing. In the shared function I call `show()` directly. The signature of `AskOption` stays the same, because it is public and other code may call it.

Outside code should not notice any of this. The products wishlist fragment looks up `R.id.wlTooltitle` through this activity and sets its text, and the sellers fragment checks whether its context is a `WishListActivity`. Neither depends on how the listeners are built. The new function is private, and the view ids and preference keys stay as they are.

A test should pin down the visible results rather than the structure. With "3" under the products key, the screen should open with " (3)" in the title and a visible clear control. With "0" under the sellers key, switching to the second tab should restore the plain title and hide the control, and switching back should bring both back. With both counts above zero, it is also worth confirming the dialog from each tab and checking that the matching list is cleared, since the position is the one argument that a shared function could get wrong.

@@ -9,7 +9,6 @@
  */
 package com.cyriren.wishlist
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -74,19 +73,10 @@
         // the pages they switch between.
         setStatePageAdapter()
         pagerWl.setPagingEnabled(false)
-        pagerWl.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        pagerWl.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 pagerWl.reMeasureCurrentPage(pagerWl.currentItem)
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
         tabsWl.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -104,43 +94,10 @@
                 trans.commit()
                 // Index 0 is the products page and index 1 is the sellers page, following the
                 // addFragment order in setStatePageAdapter.
-                if(tab.position == 0){
-                    val wishlist = PreferenceUtility.getInstance(this@WishListActivity).getString("WISHLIST_COUNT", "0")
-                    // The key defaults to "0" when missing. A stored value that is not an integer
-                    // makes parseInt throw. For a stored "3", the title becomes the favourites
-                    // string followed by " (3)".
-                    val wishListInt = Integer.parseInt(wishlist!!)
-                    if(wishListInt>0){
-                        tvClearWishlist.visibility = View.VISIBLE
-                        wlTooltitle.text = getString(R.string.txt_favourites) + " ("+wishListInt+")"
-                        // The listener is replaced on every selection, and it captures this tab's
-                        // position so the dialog clears the list currently shown.
-                        tvClearWishlist.setOnClickListener(object : View.OnClickListener{
-                            override fun onClick(v: View?) {
-                                AskOption(tab.position)?.show()
-                            }
-                        })
-                    }else{
-                        wlTooltitle.text = getString(R.string.txt_favourites)
-                        tvClearWishlist.visibility = View.GONE
-                    }
-                }else if(tab.position == 1){
-                    // The sellers page uses its own count key, but the logic is otherwise
-                    // identical to the products branch.
-                    val wishlist = PreferenceUtility.getInstance(this@WishListActivity).getString("SELLER_WISHLIST_COUNT", "0")
-                    val wishListInt = Integer.parseInt(wishlist!!)
-                    if(wishListInt>0){
-                        tvClearWishlist.visibility = View.VISIBLE
-                        wlTooltitle.text = getString(R.string.txt_favourites) + " ("+wishListInt+")"
-                        tvClearWishlist.setOnClickListener(object : View.OnClickListener{
-                            override fun onClick(v: View?) {
-                                AskOption(tab.position)?.show()
-                            }
-                        })
-                    }else{
-                        wlTooltitle.text = getString(R.string.txt_favourites)
-                        tvClearWishlist.visibility = View.GONE
-                    }
+                when (tab.position) {
+                    0 -> showWishlistCount(0, "WISHLIST_COUNT")
+                    // The sellers page uses its own count key.
+                    1 -> showWishlistCount(1, "SELLER_WISHLIST_COUNT")
                 }
             }
 
@@ -173,27 +130,32 @@
      * products page, which the pager shows first.
      */
     private fun initToolBar() {
-        wishlistBack.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                onBackPressed()
-            }
-
-        })
+        wishlistBack.setOnClickListener { onBackPressed() }
         if (PreferenceUtility.getInstance(this).getString("IS_LOGGED_IN", "").toString() == "true")
             user_id = PreferenceUtility.getInstance(this).getString("USER_ID", "").toString()
 
-        // Mirrors the tab 0 branch in onTabSelected, so the first display matches the products
+        // Same call as for tab 0 in onTabSelected, so the first display matches the products
         // page.
-        val wishlist = PreferenceUtility.getInstance(this).getString("WISHLIST_COUNT", "0")
-        val wishListInt = Integer.parseInt(wishlist!!)
+        showWishlistCount(0, "WISHLIST_COUNT")
+    }
+
+
+    /**
+     * Reads the count stored under countKey and updates the title and the clear control to match
+     * it. The position is that of the tab the count belongs to, and it decides which list the
+     * confirmation dialog clears.
+     */
+    private fun showWishlistCount(position: Int, countKey: String) {
+        val wishlist = PreferenceUtility.getInstance(this).getString(countKey, "0")
+        // The key defaults to "0" when missing. A stored value that is not an integer makes toInt
+        // throw. For a stored "3", the title becomes the favourites string followed by " (3)".
+        val wishListInt = wishlist!!.toInt()
         if(wishListInt>0){
             tvClearWishlist.visibility = View.VISIBLE
-            tvClearWishlist.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    AskOption(0)?.show()
-                }
-            })
-            wlTooltitle.text = getString(R.string.txt_favourites) + " ("+wishListInt+")"
+            wlTooltitle.text = "${getString(R.string.txt_favourites)} ($wishListInt)"
+            // The listener is replaced on every call with a positive count, and it captures the
+            // position so the dialog clears the list currently shown.
+            tvClearWishlist.setOnClickListener { AskOption(position).show() }
         }else{
             wlTooltitle.text = getString(R.string.txt_favourites)
             tvClearWishlist.visibility = View.GONE
@@ -210,7 +172,7 @@
             .setTitle(getString(R.string.remove_cnfm))
             .setMessage(getString(R.string.remove_all_item))
             .setIcon(R.drawable.ic_baseline_delete)
-            .setPositiveButton(getString(R.string.remove), DialogInterface.OnClickListener { dialog, which ->
+            .setPositiveButton(getString(R.string.remove)) { dialog, _ ->
                 if (position == 0)
                     observerClearData()
                 else
@@ -219,8 +181,8 @@
                 // Dismisses after the request is started; the reply is handled later by the
                 // observer.
                 dialog.dismiss()
-            })
-            .setNegativeButton(getString(R.string.cancel)) { dialog, which ->
+            }
+            .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
                 dialog.dismiss()
             }
             .create()
